The service feature pager stops dead at both ends. Someone who swipes to the last image has to go all the way back to see the first one again, and the first image has nothing before it. Screens using this adapter should be able to ask for looping, so that swiping on from the last image leads to the first, and back from the first leads to the last. A screen also needs to know where to open the pager for this and which entry a pager position stands for. Screens that do not ask must behave as today.

Today the adapter has a strict one-to-one relation between pager positions and list entries. getCount returns mList.size(), or 0 for a null list, and instantiateItem picks its entry with mList.get(position). A ViewPager allows positions from 0 up to one less than the count, so the first and last entries are hard stops. Nothing in the setters offers an alternative, and a caller cannot work around it cleanly from outside.

With three entries, getCount gives 3 and the valid positions are 0, 1 and 2. At position 2 a forward swipe has nowhere to go, and at position 0 the same is true backwards. For a strip of feature images that people flick through, that is an awkward ending, and looping is something the adapter has to provide, because it alone decides how many positions exist and what each one shows.

ViewPager has no notion of wrapping, so the usual way is to report more positions than there are entries and map each position back with a remainder. I prefer that to the other common trick, placing a copy of the last entry at the front and of the first at the back and jumping silently when one is reached. That trick needs a page change listener on the pager, which the adapter does not hold, and it would mean altering the list. setList deliberately keeps the caller's own reference, so inserting copies there would change data that belongs to someone else.

The repeat count is a fixed 1000 laps rather than Integer.MAX_VALUE. A huge count leaves little room for position arithmetic in the pager and gains nothing a person could notice. The loop is therefore not literally endless: it has outer edges, but from the middle they are about 500 full rounds away. The multiplication stays far inside the int range for any list of images one would put in a pager. One side effect I accept is that anything reading the raw count, accessibility events probably among them, gets the inflated number while looping is on.

With looping on and three entries, getCount gives 3000. Position 3 maps to index 0, so the first image follows the third, and position 2999 maps to index 2. Under the present lines position 3 does not exist at all. With looping off the same list still gives 3, and every position maps to itself, so mList.get receives exactly the index it receives now.

Repeating positions only solves the forward direction if the pager opens at 0, since position 0 still has nothing before it. So the adapter also offers a starting position half the laps in. For three entries that is 1500, which is a multiple of the size and therefore shows the first entry, with position 1499 before it showing the last. When looping has no effect the start is simply 0, so a screen can always use it without checking. The adapter cannot move the pager itself, which is why the screen has to pass this value on.

A page change listener receives raw positions, and a dot indicator fed with 1501 would be wrong or would crash. The mapping that instantiateItem needs is the same one such a listener needs, so I make it a public method and use it in both places. That keeps a single definition of which entry a position stands for. The click path needs nothing new: pages are tagged with the entry itself and not with a position, so a tap on any repeat carries the right entry.

Looping takes effect only with at least two entries. A single image would otherwise scroll to itself over and over, so it stays one fixed page, and an empty or null list still counts 0. This check also guards the remainder against a zero size. With exactly two entries the neighbours on both sides are the same image, which is fine because each call to instantiateItem inflates its own view, so no view is asked to sit at two positions.

The option is off by default. ServiceItemHelper creates the adapter with a context, sets the click listener and passes its module's list, and all of that keeps its meaning. Because the option changes the count, it has to be set before the pager gets the adapter, and I say so beside the setter. Likewise, since the list is held by reference and can change size later, the starting position follows the size at the time of asking, so a screen should ask again after a change.

Tests should pin down the count, the start and the mapping. With looping off and three entries: count 3, start 0, position 2 to index 2. With looping on: count 3000, start 1500, positions 1499, 1500 and 3 to indexes 2, 0 and 0. With looping on and one entry: count 1 and start 0, and with a null list: count 0 and start 0. Whether the swipe feels right across the seam still has to be checked on a device, in a screen that opens on the starting position.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per entry of a list supplied by the caller. setList swaps
  * in the list reference, and instantiateItem loads each entry's photo through Glide with a
  * placeholder for loading and errors. Each page is tagged with its entry for the shared click
- * listener, and destroyItem detaches the page again.
+ * listener, and destroyItem detaches the page again. Looping is optional: when it is on, the list
+ * is repeated over many pager positions, so that the first image follows the last one.
  */
 package com.evritor.community.supero.adapter;
 
@@ -24,11 +25,17 @@
 
 public class ServiceFeatureAdapater extends PagerAdapter {
 
+    // How often the list is repeated while looping. Large enough that nobody swipes to the end,
+    // small enough that the position arithmetic stays far away from the int limits.
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
 
     private List<ServiceItemBean> mList;
 
     private View.OnClickListener mListener;
+
+    private boolean mLooping = false;
 
     public ServiceFeatureAdapater(Context context){
         mContext = context;
@@ -45,9 +52,42 @@
         mList = data;
     }
 
+    public void setLooping(boolean looping){
+        // Changes what getCount returns, so call this before the pager gets the adapter. Open the
+        // pager on getStartPosition, because position 0 still has nothing before it.
+        mLooping = looping;
+    }
+
+    public int getStartPosition(){
+        // A whole number of laps in, so this always stands for the first entry. It depends on the
+        // list size, so ask again after the list has changed.
+        if(isLoopActive()){
+            return mList.size() * (LOOP_LAPS / 2);
+        }
+        return 0;
+    }
+
+    public int getEntryIndex(int position){
+        // Turns a pager position, such as the one a page change listener receives, into an index
+        // in the list. Without looping the two are the same.
+        if(isLoopActive()){
+            return position % mList.size();
+        }
+        return position;
+    }
+
+    private boolean isLoopActive(){
+        // A single image has no other image to lead to, so it stays one fixed page.
+        return mLooping && mList != null && mList.size() > 1;
+    }
+
     @Override
     public int getCount() {
         if(mList != null){
+            if(isLoopActive()){
+                // Counts pager positions here, not entries.
+                return mList.size() * LOOP_LAPS;
+            }
             return mList.size();
         }
         return 0;
@@ -64,7 +104,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_service_feature, null);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
 
-        ServiceItemBean item = mList.get(position);
+        // While looping, several positions share one entry, each with a page view of its own.
+        ServiceItemBean item = mList.get(getEntryIndex(position));
         if(item != null){
             // Every non-null entry must be a FirmFeatureInfo, or this cast throws
             // ClassCastException. A null entry produces a blank page with no listener.
